The outdated-version screen always shows the same built-in subtitle, so whoever launches it cannot say anything more specific, such as which version is now required or why the old one stopped working. The server side often knows that and it would help users understand the block. Callers should be able to pass an optional explanation when they start the screen, and it should replace the default subtitle. When nothing usable is passed, null or only whitespace, the screen must look exactly as it does today. Existing calls that pass only a context and flags must keep working unchanged.

Right now the only way in is start(Context, int). It builds an intent for this activity, adds the given flags and starts it. No data rides along. In onCreate the layout is inflated, the three views are looked up, and setupViews fills them from three fixed string resources: client_version_outdated_title, client_version_outdated_subtitle and client_version_outdated_action. So the subtitle can only ever be the resource text, and nothing a caller knows at launch time can reach the screen.

The network interceptor starts this screen as start(context(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK). That call has to compile and behave exactly as before. So I keep start(Context, int) with its signature and make it delegate to a new three-argument start(Context, int, String) with a null subtitle. Kotlin picks the two-argument overload for that call, so nothing changes for it. The flags are still added with addFlags, not set, and the comment about FLAG_ACTIVITY_NEW_TASK stays true for both overloads.

The subtitle goes into the intent as a string extra under a private key constant. That is the natural carrier, because the intent is the only thing that crosses from start to the new instance. It also survives a configuration change without extra work, since a recreated activity gets the same intent back. I thought about reading the extra into a field in onCreate, next to the findViewById calls. But setupViews is the one place that decides what text the views get, so it reads getIntent().getStringExtra there and falls back to the resource. That keeps the choice in one method. It also means anything that calls setupViews again, like a new intent arriving, gets the right text without having to refresh a field first.

I use String rather than CharSequence for the parameter. putExtra with a CharSequence stores it in a way getStringExtra will not return, and that mismatch is an easy bug to write. Styled text is not needed here. Putting the extra only when the argument is non-null keeps the intent from a plain start identical to what it is today.

Empty and blank text count as no text. If the subtitle is null, empty, or trims to empty, setupViews uses R.string.client_version_outdated_subtitle. Otherwise it calls setText with the caller's string as given, untrimmed. This stops a careless caller from blanking the explanation and leaving a bare title with a button under it. The title and the button label stay on their fixed resources, because the feature is about the explanation only. The click wiring through onActionClicked and the presenter does not change.

Examples. With start(ctx, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK), the intent has no extra, getStringExtra returns null, and the subtitle is the resource text, the same as today. With start(ctx, flags, "Version 2.3 is no longer supported"), the subtitle view shows "Version 2.3 is no longer supported" where it could only show the resource before. With start(ctx, flags, "   "), the string trims to empty and the resource text shows.

One more case is a caller that starts the screen while it is already on top, with FLAG_ACTIVITY_SINGLE_TOP or a reusing launch mode. Android then calls onNewIntent on the existing instance instead of creating a new one. getIntent would keep returning the old intent, and a second, different subtitle would be ignored. So I override onNewIntent to call setIntent with the new intent and then run setupViews again. The views are already looked up by then, so the precondition in the setupViews comment holds. Calling setOnClickListener a second time just replaces the listener with an equivalent one. I declare the override public. That is a legal widening of Activity's protected method and stays valid whichever visibility the androidx base classes give it. The interceptor's NEW_TASK plus CLEAR_TASK launch always creates a fresh instance, so for that path only onCreate matters.

The header comment says the screen is fixed. That stops being true, so I reword it to mention the optional subtitle, and I add a note on setupViews that calling it again is safe. Nothing about the presenter, the store link or the layout ids needs to change.

A Robolectric test should pin down several things. Started through the two-argument start, the subtitle view shows the resource string. Started with a custom string, it shows that string while the title and button keep their resource texts. A blank string falls back to the resource. Delivering a second intent with another subtitle to a running instance updates the text. The existing test, which only checks that the next started activity's class name is this activity, stays valid as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed screen saying the app version is too old, with one button that leads to the app's
- * store page. onCreate inflates the layout, looks up the title, subtitle and button, then fills
+ * Shows a screen saying the app version is too old, with one button that leads to the app's
+ * store page. The subtitle is the default explanation unless the caller passed its own text to
+ * start. onCreate inflates the layout, looks up the title, subtitle and button, then fills
  * their texts and wires the click. A click goes to the presenter's onActionButtonClick, and the
  * presenter calls back through openStorePage, which opens the store.
  */
@@ -22,6 +23,13 @@
 public class ClientVersionOutdatedActivity extends MvpAppCompatActivity implements ClientVersionOutdatedView {
 
     /**
+     * Intent extra holding caller-supplied subtitle text. Absent when the default explanation
+     * should be shown.
+     */
+    private static final String EXTRA_SUBTITLE =
+            "belrevia.core.utils.presentation.common.extra.CLIENT_VERSION_OUTDATED_SUBTITLE";
+
+    /**
      * Package-private so the generated binder can assign it. It is null until the binder's bind
      * has run.
      */
@@ -40,19 +48,34 @@
      * requires FLAG_ACTIVITY_NEW_TASK among them.
      */
     public static void start(Context context, int flags) {
+        start(context, flags, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows subtitle in place of the default explanation. A null
+     * or blank subtitle keeps the default text.
+     */
+    public static void start(Context context, int flags, String subtitle) {
         Intent intent = new Intent(context, ClientVersionOutdatedActivity.class);
         intent.addFlags(flags);
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         context.startActivity(intent);
-
     }
 
     /**
      * Needs all three view fields already looked up, or the first setText throws a
-     * NullPointerException.
+     * NullPointerException. Safe to call again; it re-reads the subtitle from the current intent.
      */
     void setupViews() {
         titleView.setText(belrevia.core.utils.R.string.client_version_outdated_title);
-        subtitleView.setText(belrevia.core.utils.R.string.client_version_outdated_subtitle);
+        String customSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (customSubtitle != null && !customSubtitle.trim().isEmpty()) {
+            subtitleView.setText(customSubtitle);
+        } else {
+            subtitleView.setText(belrevia.core.utils.R.string.client_version_outdated_subtitle);
+        }
         actionButton.setText(belrevia.core.utils.R.string.client_version_outdated_action);
         actionButton.setOnClickListener(this::onActionClicked);
     }
@@ -69,6 +92,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest start call, so a second start with another
+        // subtitle updates the screen that is already showing.
+        setIntent(intent);
+        setupViews();
+    }
+
+    @Override
     public void openStorePage() {
         // View callback reached through the presenter, not directly from the button.
         OpenLinkKt.openStorePage(this);
